Events raised before the page opens its message channel reach it wrongly or not at all. A held pause always goes out ahead of a held resume, so a page that was resumed and then paused ends up believing it is running. Any other event raised in that window is logged and lost.

Early events should reach the page in the order they were raised, whatever their name. Keep at most one waiting pause and one waiting resume, and let an ordinary resume still cancel a waiting pause. Limit how many other events can wait, giving up the oldest first.

The plugin talks to the page over one channel, and that channel exists only after the page calls messageChannel. Anything raised earlier has to be held or thrown away. Today the holding place is two separate fields, pendingPauseResult and pendingResumeResult, and setMessageChannel empties them in a fixed sequence: pause first, resume second. Two fields can say which events are waiting, but not which of them came first.

That lost order matters. Suppose the host calls sendResumeEvent and then sendEvent("pause") before the page has registered. The first call fills pendingResumeResult and the second fills pendingPauseResult. When the channel arrives, the page receives {"action":"pause"} followed by {"action":"resume"}. The host is paused, yet the last thing the page hears is that it has resumed, so it may restart timers or media that ought to be stopped. Nothing corrects it until the next lifecycle event.

The second weakness is in dispatchEvent. With no channel it parks a pause, uses a resume to clear the parked pause, and returns for every other action after writing a log line. The comment there says as much: other actions are logged and dropped. Yet sendEvent is documented as accepting any action name. I know that the web view delegate asks hasValueCallback(action) about an action, probably before raising it, so a page that registers its value callbacks first and its channel second could lose an event it has already asked for.

Both faults come from the same representation, so I want to replace it instead of patching around it. Swapping the two sends in setMessageChannel would merely move the mistake to the opposite case, a pause followed by sendResumeEvent, which comes out right today. A flag recording which lifecycle event came last would fix the pair, but would say nothing about where other events belong relative to them. A single queue, oldest first, answers both questions with one structure.

Each queue entry needs the action name as well as the result, because the parking rules depend on the name and I don't want to read it back out of a message that has already been built. A small private class, PendingEvent, with two final fields is enough. It also lets dispatchEvent go on building the message before it takes the lock. An ArrayDeque refuses null elements, but the entry itself is never null, so even a null action would not make parking throw.

The lifecycle rules need care, since some present results are right and should survive. A second pause raised with no channel replaces the first today, so there is never more than one waiting. I keep that limit, but the new one goes to the end of the queue instead of inheriting the old position. For sendEvent("pause"), sendResumeEvent(), sendEvent("pause") the present lines deliver pause then resume; the new ones deliver resume then pause, which matches where the host really is.

An ordinary resume, sent through sendEvent, is deliberately different from sendResumeEvent. Today it parks nothing and only discards a waiting pause, which is sensible: the page never heard about the pause, so it needs no resume to undo it. I leave that alone. With sendEvent("pause") then sendEvent("resume"), the page gets neither event before and after. With sendResumeEvent(), sendEvent("pause"), sendEvent("resume"), the explicit resume is still delivered by itself in both versions.

Repeated calls to sendResumeEvent also keep their present outcome of one waiting resume. The new code takes out the earlier entry and appends the later one. A pause followed by sendResumeEvent still gives pause then resume, because that is the order they were raised in. So the lifecycle outcomes that change are the ones where a pause comes after a waiting explicit resume and is still waiting when the channel opens.

Other events are not states but occurrences, so two with the same name are both kept. Take sendEvent("volumeup") followed by sendEvent("pause") with no channel. At present the page later receives only {"action":"pause"}, as the first event is logged and forgotten. With the queue it receives {"action":"volumeup"} and then {"action":"pause"}. The name is just an example; the plugin gives no meaning to actions other than pause and resume here.

Holding every event brings a risk that dropping them did not have: a page that never opens a channel would let the queue grow for as long as the plugin lives. I cap the other events at 32 and, when one more arrives, discard the oldest of them with a warning in the log. Recent events are more likely to be useful to a page that has just started. Pause and resume do not count towards the cap and are never pushed out by it, since losing one would bring back the wrong-state problem. They need no cap of their own, as at most one of each can wait.

The cap check walks the queue and counts entries that are neither pause nor resume, remembering the first it meets. A separate counter would save the walk but would have to be kept in step with every removal and with the flush. At no more than 34 entries, and only in the window before the channel opens, the walk is the simpler choice. For removing by action I use an explicit Iterator and not removeIf, which older Android releases lack.

The locking discipline stays as it is. The channel check, the parking and the flush all happen under the same lock, so an event raised on another thread during registration either lands in the queue before the flush or goes straight out afterwards. The flush takes each entry off the front before sending it, so nothing is left behind to be delivered twice if the page registers its channel again. Once the channel is open, dispatchEvent sends directly, and no event passes through the queue.

Several comments would become false, so they have to move with the code: the header mentions pending fields and both pending results, the lock's description says the same, setMessageChannel promises pause before resume, and sendEvent says only pause and resume are parked. The public methods keep their signatures, and the message format is untouched. What callers can notice is the corrected order, the late arrival of events that used to vanish, and the limit on how many of those can wait.

Tests should use a recording CallbackContext and compare whole sequences, not just membership. The key case is sendResumeEvent then a pause, expecting resume then pause; next to it belong the reverse order, the pause, explicit resume, pause sequence, and the pause cancelled by an ordinary resume. For the cap, raise a pause and then 33 distinct other events, and expect the pause followed by the last 32. A final case should register the channel twice and confirm that the second registration receives nothing from the queue.

@@ -4,8 +4,8 @@
  * pluginInitialize maps each action name to a private handler that takes the JSON argument array
  * and a CallbackContext, and answers through that context. Page events travel over a single
  * long-lived channel that the page opens with the messageChannel action; events raised before that
- * are parked in pending fields and flushed when the channel arrives. The lock guards the channel
- * and both pending results, while value-callback registrations live in a copy-on-write list that
+ * are parked in a queue and flushed in the order raised when the channel arrives. The lock guards
+ * the channel and that queue, while value-callback registrations live in a copy-on-write list that
  * hasValueCallback can read from any thread.
  */
 package com.huawei.browser.jsbridge.plugins;
@@ -32,6 +32,9 @@
 import com.huawei.hicloud.framework.utils.PackageUtils;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,6 +56,11 @@
      * {"action":"pause"}.
      */
     private static final String ACTION_KEY = "action";
+    /**
+     * Most events other than pause and resume that may wait for the channel; when one more
+     * arrives, the oldest of them is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
 
     /**
      * Callback context saved from the page's messageChannel call and reused for every later event;
@@ -61,19 +69,12 @@
     @Nullable
     private CallbackContext messageChannel;
     /**
-     * Resume event raised by sendResumeEvent before the channel existed, sent once
-     * setMessageChannel runs.
-     */
-    @Nullable
-    private PluginResult pendingResumeResult;
-    /**
-     * Pause event raised before the channel existed; dispatchEvent sets it on pause and clears it
-     * on resume.
-     */
-    @Nullable
-    private PluginResult pendingPauseResult;
-    /**
-     * Guards messageChannel and both pending results so a channel arriving on one thread and an
+     * Events raised before the channel existed, oldest first, sent in that order once
+     * setMessageChannel runs. Holds at most one pause and one resume.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Guards messageChannel and pendingEvents so a channel arriving on one thread and an
      * event raised on another cannot lose an event.
      */
     private final Object lock = new Object();
@@ -153,20 +154,16 @@
     }
 
     /**
-     * Stores the page's channel and, inside the same lock, flushes any parked events: the pause
-     * goes out before the resume, and each pending field is cleared after sending so nothing is
-     * delivered twice.
+     * Stores the page's channel and, inside the same lock, flushes any parked events in the order
+     * they were raised; each one leaves the queue as it is sent, so nothing is delivered twice.
      */
     private boolean setMessageChannel(@NonNull JSONArray inputArray, @NonNull CallbackContext wrapper) {
         synchronized (lock) {
             this.messageChannel = wrapper;
-            if (pendingPauseResult != null) {
-                sendResult(pendingPauseResult);
-                pendingPauseResult = null;
-            }
-            if (pendingResumeResult != null) {
-                sendResult(pendingResumeResult);
-                pendingResumeResult = null;
+            PendingEvent event = pendingEvents.pollFirst();
+            while (event != null) {
+                sendResult(event.result);
+                event = pendingEvents.pollFirst();
             }
         }
 
@@ -230,25 +227,79 @@
     }
 
     /**
-     * The event message is built outside the lock; only the channel check and send run under it.
+     * The event message is built outside the lock; only the channel check and the send or parking
+     * run under it.
      */
     private void dispatchEvent(String action) {
         PluginResult result = new PluginResult(PluginResult.Status.STATUS_OK, createEventMessage(action));
         synchronized (lock) {
             if (messageChannel == null) {
                 Logger.i(getPluginTag(TAG), "Request to send event before messageChannel initialised: " + action);
-                // A pause raised with no channel replaces any earlier parked pause, and a resume
-                // raised with no channel discards it; other actions are logged and dropped.
-                if (Actions.PAUSE.equals(action)) {
-                    pendingPauseResult = result;
-                } else if (Actions.RESUME.equals(action)) {
-                    pendingPauseResult = null;
+                // The page never heard of a pause that is still parked, so a resume raised with no
+                // channel only discards it; every other action waits for the channel.
+                if (Actions.RESUME.equals(action)) {
+                    removePendingEvents(Actions.PAUSE);
+                } else {
+                    parkEvent(action, result);
                 }
 
                 return;
             }
             sendResult(result);
         }
+    }
+
+    /**
+     * Appends an event to the queue; the caller holds the lock. A pause or resume replaces an
+     * earlier one of the same name and takes the latest position, while other events are all kept
+     * up to MAX_PENDING_EVENTS.
+     */
+    private void parkEvent(String action, PluginResult result) {
+        if (isLifecycleAction(action)) {
+            removePendingEvents(action);
+        } else {
+            makeRoomForEvent();
+        }
+        pendingEvents.addLast(new PendingEvent(action, result));
+    }
+
+    /**
+     * Discards the oldest parked event that is neither pause nor resume if the limit on such
+     * events is reached; the caller holds the lock.
+     */
+    private void makeRoomForEvent() {
+        int count = 0;
+        PendingEvent oldest = null;
+        for (PendingEvent event : pendingEvents) {
+            if (isLifecycleAction(event.action)) {
+                continue;
+            }
+            if (oldest == null) {
+                oldest = event;
+            }
+            count++;
+        }
+
+        if (oldest != null && count >= MAX_PENDING_EVENTS) {
+            Logger.w(getPluginTag(TAG), "Too many pending events, discard the oldest: " + oldest.action);
+            pendingEvents.remove(oldest);
+        }
+    }
+
+    /**
+     * Takes every parked event with the given action out of the queue; the caller holds the lock.
+     */
+    private void removePendingEvents(@NonNull String action) {
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (action.equals(iterator.next().action)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isLifecycleAction(String action) {
+        return Actions.PAUSE.equals(action) || Actions.RESUME.equals(action);
     }
 
     /**
@@ -513,8 +564,8 @@
     }
 
     /**
-     * Any action name may be sent; only pause and resume are parked when the channel is not yet
-     * open.
+     * Any action name may be sent; when the channel is not yet open the event waits for it, except
+     * that a resume only cancels a waiting pause.
      */
     public void sendEvent(String action) {
         dispatchEvent(action);
@@ -522,13 +573,14 @@
 
     /**
      * Unlike dispatchEvent with "resume", which only clears a parked pause, this parks the resume
-     * itself so it reaches the page once the channel opens; it leaves any parked pause in place.
+     * itself so it reaches the page once the channel opens; any parked pause stays in place and
+     * goes out before it.
      */
     public void sendResumeEvent() {
         PluginResult pluginResult = new PluginResult(PluginResult.Status.STATUS_OK, createEventMessage(Actions.RESUME));
         synchronized (lock) {
             if (messageChannel == null) {
-                pendingResumeResult = pluginResult;
+                parkEvent(Actions.RESUME, pluginResult);
             } else {
                 sendResult(pluginResult);
             }
@@ -546,6 +598,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * An event waiting for the channel: its action name, which the parking rules look at, and the
+     * result that is ready to be sent.
+     */
+    private static final class PendingEvent {
+        private final String action;
+        private final PluginResult result;
+
+        PendingEvent(String action, PluginResult result) {
+            this.action = action;
+            this.result = result;
+        }
     }
 
     /**
